When a single response or notify frame decodes into several states, each state currently reaches the outer listener in its own trip to the main thread. Other main-thread work can run between those trips, so a screen may be drawn with half of a frame applied and the rest still stale. Everything decoded from one frame should arrive in one uninterrupted main-thread pass, complete and in decoding order. Callbacks that do not come from parsing a frame should arrive as they do today, and states decoded before a parsing failure must still be delivered.

Every state override in ProtocolManager has the same body: it calls taskManager.runOnMain and, inside that lambda, calls the matching method on the outer listener. The parser reports to this object, so a frame that decodes into three states produces three separate runOnMain calls. Nothing in the overrides records that the three states came from the same bytes, so the frame boundary is lost as soon as the parser makes its first callback.

That matters because runOnMain probably posts to the main thread when it is called from elsewhere. Between two posted blocks the main thread is free to draw or to handle input, and it would then see the first state of a frame without the second. The class cannot promise a consistent view as long as each override schedules its own block. The cause lies here, not in the parser or in the listener.

The frame boundary is known in exactly one method of this class, onDataFound. It receives one frame as a ByteArray and passes it to parser.parseResponse or parser.parseNotify. If the callbacks made during that call are gathered and handed over when the call ends, the outer listener gets the whole frame in one block. I therefore want onDataFound to open and close the gathering, and the overrides only to contribute to it.

The overrides need one common place to hand their listener call to, so I introduce a private deliver function that takes the call as a lambda. While a frame is being parsed, deliver appends the lambda to a list; otherwise it goes to taskManager.runOnMain at once, as today. Each override keeps its shape and its argument, and only the wrapper it calls is different. All nineteen callbacks have to move, including onCommandFail, because one left on the direct path would overtake the states gathered before it.

The second private function, parseFrame, wraps the parser call. It creates an empty list, makes it current, runs the parser, clears it again and then passes the gathered calls to a single runOnMain block that invokes them in order. The RESPONSE and NOTIFY branches both go through it. The else branch stays empty, so other frame types still produce no callback.

Take a response frame that decodes into a battery state and then an ANC state. Under the present lines, onBattery calls runOnMain once and onAnc calls it again, which makes two blocks with a possible gap between them. Under the new lines, both lambdas land in the list, and one runOnMain block calls listener.onBattery and then listener.onAnc. The values and the order are the same, and only the gap disappears.

A frame with one state shows that the common case costs nothing extra on the main thread. If a notify frame yields only a game mode state, there is one runOnMain call today and one afterwards, with a single listener call inside. A frame that yields no callback gives no runOnMain call today. I keep that by checking that the list is not empty before scheduling anything.

A plain field for the list would be simpler, but I do not trust it here. The analyser is given the task manager in parseData, so it may well report frames from a thread other than the one that delivered the bytes. Two frames parsed at the same time would then mix their states in one list. I keep the list in a ThreadLocal, so each thread gathers only for the frame it is parsing, and no lock is held while the parser runs.

The ThreadLocal also gives a sensible fallback. If a callback ever arrives on a thread that is not inside onDataFound, deliver finds null there and schedules the call directly, exactly as the override does now. The batching therefore relies on the parser calling back synchronously, which is probably the case, but correctness does not. An asynchronous callback would merely keep its present treatment of one block per state.

Failure needs care. Today, if the parser throws halfway through a frame, the states it has already reported are already scheduled and still reach the listener. Gathering them and then losing them on an exception would be a regression. The hand-over therefore sits in a finally block: the calls gathered so far are scheduled, and the exception continues to whoever called onDataFound. Clearing the ThreadLocal happens in the same block, so a failed frame cannot leave its list behind for the next one.

The order inside that finally block is deliberate. The ThreadLocal is cleared before runOnMain is called, because an implementation that runs its block inline would invoke the listener on the same thread. If a listener then fed more bytes into parseData, that inner frame would start with its own list and finish normally. Clearing afterwards would leave the outer list current during delivery, and a direct callback made then would be appended to the list being iterated.

I considered two alternatives. One is to let the parser collect its results and return them, but that changes the EarbudsListener contract between the parser and this class for something this class can do alone. The other is to merge repeated states of one kind so that only the last one survives. I reject that because a frame may legitimately report several items through the same callback, and dropping any of them would change results. Every gathered call is kept.

Two differences remain that a caller could notice. With an inline runOnMain, the listener is called after the parser has finished the frame rather than in the middle of it. If one listener method throws, the later calls of the same frame in that block do not run. I accept both, because they follow from delivering a frame as a unit. DeviceManager passes itself as the listener and feeds bytes through parseData, and neither the constructor nor that method changes for it. OTA payloads keep their direct path through onOtaResponse.

A test should use a task manager that records its main-thread blocks instead of running them. A frame with two states should record one block, and running that block should produce both callbacks in decoding order. A frame with one state should also record one block, and an unhandled frame type should record none. Calling an override directly, outside any frame, should record a block at once. The file header and the comment on onConfig both describe the old relay per state, so I bring them in line with the new behaviour.

@@ -3,8 +3,8 @@
  * enter through parseData and go to the stream analyser along with the task manager. The analyser
  * returns framed data through onDataFound: response and notify frames go to EarbudsParser, while
  * OTA responses go straight to the OTA manager supplied by the outer listener. The parser reports
- * each decoded state back to this object, which relays it to the outer listener through
- * taskManager.runOnMain.
+ * each decoded state back to this object, which gathers the states of one frame and relays them to
+ * the outer listener, in order, through a single taskManager.runOnMain call.
  */
 package com.wl.earbuds.bluetooth.earbuds
 
@@ -41,114 +41,121 @@
     private val analyser: StreamAnalyser = StreamAnalyserImpl(this)
 
     /**
-     * Each state override, like this one, does no work of its own beyond wrapping the outer
-     * listener call in taskManager.runOnMain. A new callback added to EarbudsListener needs the
-     * same wrapper here, or it would reach the caller outside runOnMain.
+     * Listener calls gathered from the frame being parsed on the current thread, or null when the
+     * thread is not parsing a frame. The list is kept per thread because the analyser is handed the
+     * task manager and may report frames from more than one thread.
+     */
+    private val frameCalls = ThreadLocal<MutableList<() -> Unit>>()
+
+    /**
+     * Each state override, like this one, does no work of its own beyond handing the outer listener
+     * call to deliver. A new callback added to EarbudsListener needs the same wrapper here, or it
+     * would reach the caller outside runOnMain and ahead of the other states of its frame.
      */
     override fun onConfig(configState: ConfigState) {
-        taskManager.runOnMain {
+        deliver {
             listener.onConfig(configState)
         }
     }
 
     override fun onBattery(batteryState: BatteryState) {
-        taskManager.runOnMain {
+        deliver {
             listener.onBattery(batteryState)
         }
     }
 
     override fun onVersion(versionState: VersionState) {
-        taskManager.runOnMain {
+        deliver {
             listener.onVersion(versionState)
         }
     }
 
     override fun onEq(eqState: EqualizerState) {
-        taskManager.runOnMain {
+        deliver {
             listener.onEq(eqState)
         }
     }
 
     override fun onFind(findState: FindState) {
-        taskManager.runOnMain {
+        deliver {
             listener.onFind(findState)
         }
     }
 
     override fun onDual(dualState: SwitchState) {
-        taskManager.runOnMain {
+        deliver {
             listener.onDual(dualState)
         }
     }
 
     override fun onCheckRecovery(checkState: SwitchState) {
-        taskManager.runOnMain {
+        deliver {
             listener.onCheckRecovery(checkState)
         }
     }
 
     override fun onTws(twsState: SwitchState) {
-        taskManager.runOnMain {
+        deliver {
             listener.onTws(twsState)
         }
     }
 
     override fun onSwitch(switchState: SwitchState) {
-        taskManager.runOnMain {
+        deliver {
             listener.onSwitch(switchState)
         }
     }
 
     override fun onCancelOta(switchState: SwitchState) {
-        taskManager.runOnMain {
+        deliver {
             listener.onCancelOta(switchState)
         }
     }
 
     override fun onGameMode(gameModeState: SwitchState) {
-        taskManager.runOnMain {
+        deliver {
             listener.onGameMode(gameModeState)
         }
     }
 
     override fun onAnc(ancState: AncState) {
-        taskManager.runOnMain {
+        deliver {
             listener.onAnc(ancState)
         }
     }
 
     override fun onGesture(gestureState: GestureState) {
-        taskManager.runOnMain {
+        deliver {
             listener.onGesture(gestureState)
         }
     }
 
     override fun onVoice(voiceState: VoiceState) {
-        taskManager.runOnMain {
+        deliver {
             listener.onVoice(voiceState)
         }
     }
 
     override fun onDualDevice(dualDeviceState: DualDeviceState) {
-        taskManager.runOnMain {
+        deliver {
             listener.onDualDevice(dualDeviceState)
         }
     }
 
     override fun onCodec(codecState: CodecState) {
-        taskManager.runOnMain {
+        deliver {
             listener.onCodec(codecState)
         }
     }
 
     override fun onInBox(inBoxState: SwitchState) {
-        taskManager.runOnMain {
+        deliver {
             listener.onInBox(inBoxState)
         }
     }
 
     override fun onRecovery(recoveryState: SwitchState) {
-        taskManager.runOnMain {
+        deliver {
             listener.onRecovery(recoveryState)
         }
     }
@@ -157,7 +164,7 @@
      * The failing command id is passed through unchanged.
      */
     override fun onCommandFail(commandId: Int) {
-        taskManager.runOnMain {
+        deliver {
             listener.onCommandFail(commandId)
         }
     }
@@ -185,10 +192,10 @@
     override fun onDataFound(frameType: FrameType, data: ByteArray) {
         when (frameType) {
             FrameType.RESPONSE -> {
-                parser.parseResponse(data)
+                parseFrame { parser.parseResponse(data) }
             }
             FrameType.NOTIFY -> {
-                parser.parseNotify(data)
+                parseFrame { parser.parseNotify(data) }
             }
             else -> {}
         }
@@ -201,4 +208,39 @@
     override fun onOtaResponse(data: ByteArray) {
         getOtaManager().parseOtaResponse(data)
     }
+
+    /**
+     * Adds the call to the frame being parsed on this thread. Outside a frame there is nothing to
+     * wait for, so the call goes to runOnMain at once.
+     */
+    private fun deliver(call: () -> Unit) {
+        val calls = frameCalls.get()
+        if (calls != null) {
+            calls.add(call)
+        } else {
+            taskManager.runOnMain {
+                call()
+            }
+        }
+    }
+
+    /**
+     * Runs the parser on one frame and passes every listener call it causes to a single runOnMain
+     * block, in decoding order. Calls gathered before a parsing failure are still delivered. The
+     * list is detached before runOnMain, which may run the block on this same thread.
+     */
+    private fun parseFrame(parse: () -> Unit) {
+        val calls = mutableListOf<() -> Unit>()
+        frameCalls.set(calls)
+        try {
+            parse()
+        } finally {
+            frameCalls.remove()
+            if (calls.isNotEmpty()) {
+                taskManager.runOnMain {
+                    calls.forEach { call -> call() }
+                }
+            }
+        }
+    }
 }
